The Tamil menu still shows its outer section titles in English, and the crop protection document title in romanised text, so Tamil readers meet mixed languages. Offer a fully Tamil-titled menu as MENU_JSON_ARRAY_TAMIL_TITLES, leaving MENU_JSON_ARRAY unchanged for code that depends on its present titles.

The header comment calls this a Tamil-language menu tree, yet it says that in the Plant Nutrients branch only the group and button titles are in Tamil script. The titles a user passes on the way there, such as Tea, Agri Inputs and Plant Nutrients itself, are still English. The title of the single Pdf leaf under Crop Protection is romanised text rather than Tamil script. MENU_JSON_ARRAY is a finished string ending in trimIndent(), so a screen that wants Tamil titles throughout would have to translate them itself.

The obvious alternative is to translate those titles directly inside MENU_JSON_ARRAY. I avoid that because a reader may select a section by its English title, and whether any does still has to be checked. A second complete JSON literal would also be safe, but its links and structure could drift away from the first. Instead I keep a private map from each remaining title to its Tamil text and derive MENU_JSON_ARRAY_TAMIL_TITLES from the existing string. Callers choose the new value explicitly, and both values share one tree.

The replacement must not touch other text that happens to contain the same words. I therefore match the whole "title" pair, including the closing quote. Today a reader gets "title":"Tea", and the new value gives "title":"தேயிலை" in that position. A title such as "Tea Bags" would not match the Tea entry, and neither would an image or link value, because neither contains that exact pair. The Tamil texts contain no quotes or backslashes, so the result needs no extra JSON escaping. The new value has to come after MENU_JSON_ARRAY, because an object initialises its properties in textual order.

The weak point is that a title reworded in the JSON without updating the map would silently stay untranslated. A test should therefore check that every key of the map occurs as a title in MENU_JSON_ARRAY and no longer occurs as one in the new value. It should also parse both strings and compare them with titles ignored, which pins down that types, images, links and order agree. The header comment needs a sentence about the second value, so that a maintainer who reads about the partial translation also learns where the complete one is.

@@ -4,7 +4,8 @@
  * children in "items" and leaves carry a "link". The Plant Nutrients branch matches the English
  * one in shape, images and links; only the group and button titles are in Tamil script. Crop
  * Protection here holds a single Pdf leaf instead of two. The file does not parse or validate the
- * text.
+ * text. MENU_JSON_ARRAY_TAMIL_TITLES offers the same tree with the remaining menu titles in Tamil
+ * script as well.
  */
 package lk.cic.businesses.agri.masterdata
 
@@ -167,4 +168,22 @@
    }
 ]
     """.trimIndent()
+
+    /** Titles that MENU_JSON_ARRAY does not hold in Tamil script, each with its Tamil text. */
+    private val TAMIL_TITLES = mapOf(
+        "Tea" to "தேயிலை",
+        "Agri Inputs" to "விவசாய உள்ளீடுகள்",
+        "Plant Materials" to "நடவுப் பொருட்கள்",
+        "Plant Nutrients" to "தாவர ஊட்டச்சத்துக்கள்",
+        "Crop Protection" to "பயிர் பாதுகாப்பு",
+        "The wagawe wal pela palanaya" to "தேயிலை களைக் கட்டுப்பாடு"
+    )
+
+    /**
+     * MENU_JSON_ARRAY with the titles in TAMIL_TITLES translated. Only whole "title" values are
+     * replaced, so a title reworded above must be reworded in TAMIL_TITLES too.
+     */
+    val MENU_JSON_ARRAY_TAMIL_TITLES = TAMIL_TITLES.entries.fold(MENU_JSON_ARRAY) { json, (title, tamil) ->
+        json.replace("\"title\":\"$title\"", "\"title\":\"$tamil\"")
+    }
 }
